Today the throttling helper only says whether an event is dropped at the throttle level in force right now. A caller cannot ask from which level upwards a given severity starts being dropped, so it cannot explain a loss or judge the effect of raising the level without copying the rules. Let callers get that level for any severity. Existing drop decisions must stay exactly as they are.

The throttling rule lives entirely inside dropByThrottleLevel. It switches on DeviceEventSharedBuffer.throttle: level 1 drops what isLowSeverity accepts, level 2 adds what isMediumSeverity accepts, level 3 drops everything, and any other level drops nothing. The answer is a boolean for the current level only. Code that wants to know at what point a severity would start to disappear has to alter shared state and probe, or repeat the same rule elsewhere, where it can drift.

Because the levels are cumulative, each severity has exactly one lowest level that drops it, and that number says everything the switch says. So I want a static method that returns it: 1 for the low band, 2 for the medium band, 3 for the rest. An alternative is a second form of the drop check that takes a level as an argument, but a caller would then have to loop over the levels to find the threshold. Returning the threshold answers both questions, since a comparison gives the boolean. The three levels also get names beside the existing LOGGING_NG constants, so that callers can compare the returned value with something more readable than a bare 2.

I do not want the rule written twice, so dropByThrottleLevel should rely on the new method. The event is dropped when the current level is at least the severity's threshold and no higher than 3. The upper bound matters: the switch ignores a level of 4, and a plain "at least" comparison would make it drop everything. The switch also reads the shared field once per call. Two comparisons against the field directly could see two different values if another thread changes it in between, so I copy it into a local int first.

Take severity 9, which is medium. With the throttle at 1 the switch gives false, and at 2 it gives true. Under the new form its threshold is 2, so 1 fails the lower comparison and 2 passes both, giving the same answers. Severity 8 is high, so its threshold is 3: level 2 keeps it and level 3 drops it, as now. A value such as 11, which belongs to neither the low nor the medium band, also gets 3, matching the present case where only level 3 drops it. Level 0 is below every threshold and still drops nothing.

A test should pin the returned level for one severity of each band and for an out-of-range value such as 11, then check the drop decision for each of them at levels 0 to 4, with 4 guarding the upper bound. As the throttle is shared static state, the test has to put the previous value back afterwards. SystemEventHandler uses this class to turn a log level into an event severity, and that mapping is not involved, so nothing changes for it.

@@ -17,6 +17,11 @@
     public final static int LOGGING_NG_ERROR = 0x04;
     public final static int LOGGING_NG_INFO = 8;
     public final static int LOGGING_NG_DEBUG = 18;
+
+    // Throttle levels; each one also drops what the levels below it drop
+    public final static int THROTTLE_DROP_LOW = 1;
+    public final static int THROTTLE_DROP_LOW_AND_MEDIUM = 2;
+    public final static int THROTTLE_DROP_ALL = 3;
 
     public static byte getIpsEvAlertMappedSeverity(String severity) {
         // Only the length of the text is checked: 4 characters give 8, 6 give 9, 3 give 10, and
@@ -77,17 +82,24 @@
         xbowSeverity == 8;
     }
     
+    // Lowest throttle level that drops the given severity: 5 to 7 and 10 give 1, 4 and 9 give 2,
+    // and every other value gives 3, the level that drops everything.
+    public static int getLowestDroppingThrottleLevel(byte xbowSeverity) {
+        if (isLowSeverity(xbowSeverity)) {
+            return THROTTLE_DROP_LOW;
+        } else if (isMediumSeverity(xbowSeverity)) {
+            return THROTTLE_DROP_LOW_AND_MEDIUM;
+        }
+        return THROTTLE_DROP_ALL;
+    }
+    
     // Throttle levels 1 to 3 drop progressively more events
     public static boolean dropByThrottleLevel(byte xbowSeverity) {
-        boolean result = false;
+        // Read the shared level once, so that both comparisons see the same value.
+        int throttle = DeviceEventSharedBuffer.throttle;
         // Any level other than 1 to 3, including 0, drops nothing.
-        switch(DeviceEventSharedBuffer.throttle) {
-
-        case 1 : result = isLowSeverity(xbowSeverity); break;
-        case 2 : result = (isLowSeverity(xbowSeverity) || isMediumSeverity(xbowSeverity)); break;
-        case 3 : result = true;
-        }
-        return result;
+        return throttle >= getLowestDroppingThrottleLevel(xbowSeverity) &&
+        throttle <= THROTTLE_DROP_ALL;
     }
     
     // Map the level of logging to a severity
